The recovered-data screen tests miss several everyday situations. Nothing checks what the tabs show when no file was recovered. Nothing checks that a tab with several files lists every one of them. Nothing checks that going back to the images tab moves the highlight back and keeps its row working.

The row-deletion check is also weak for the image and video tabs. It confirms that the file is gone and reads row 0's size, but it never confirms that the list actually lost a row. An adapter that kept a dead row could still pass.

Please close these gaps without loosening any existing check.

The suite has three tests. One walks the tabs and opens viewers. One long-presses and deletes a row on each tab. One rebuilds a tab's view and re-creates the activity. Every one of them starts with at least one file in each RecoveredData folder. The first test has exactly one image and one video, and the others have one or two files per tab. So the code path where a folder is empty or missing is never driven. Listing more than two files is never driven either. An empty screen is probably what a user sees most often right after installing, so it deserves its own case.

The deletion helper, deleteFirstRow, captures the first path and chooses item 0 from the row menu. It then clicks delete_btn on the latest dialog and asserts that the file no longer exists. Finally it re-binds row 0 and compares its size text with the length of whatever file paths.get(0) now names. Only the music tab follows up with a count check, and that check sits in the test body. For images and videos, nothing confirms that the adapter dropped the row.

That gap is real, not theoretical. Suppose an adapter deletes the file on disk but leaves its path list untouched. Take the image tab, with paths holding the absolute paths of a.jpg and a2.jpg, in either order. After deletion, paths.get(0) still names the deleted file, and File.length() of a missing file is 0. The expected text becomes "0.00 KB". A row bound from that same stale path also shows "0.00 KB", so the assertion passes while the grid still holds two rows. Under the stricter helper, the same case fails twice. The count stays at 2 instead of before minus one, which is 1. The paths list also still contains the captured first path.

So I want deleteFirstRow to record adapter.getCount() and the first path string before deleting. Afterwards it should assert that the count dropped by exactly one and that the path list no longer contains that string. I capture the string itself, not only the File built from it, so the contains check compares like with like. The existing size assertion stays as it is. The music test's own check that the count is 1 also stays; it is now partly redundant, but no check gets dropped. The helper's javadoc needs to say that the list loses exactly that row, otherwise it undersells what the helper now pins down.

This relies on the adapters mutating the very list object passed in as paths. The existing helper already relies on that, since it reads paths.get(0) after the delete and expects the shift. So the contains check adds no new assumption.

For the new cases, the existing tests switch tabs through screen.videoTab and screen.musicTab. The re-creation test instead clicks findViewById with R.id.RecoverdImages, R.id.RecoverdVideo or R.id.RecoverdMusic. Only the id form reaches the images tab, because no imageTab field is used anywhere. Going back to images is one of the things I want to cover, so I add a small openTab helper. It clicks the view with the given id and then waits through shown() for the matching fragment. I leave the existing tests' field clicks alone, since they exercise those public fields too.

The first new case starts with one image and one video. It opens videos, then returns to images through openTab. It then checks that imageText is back in the textcolor color and that videoText no longer is. The existing walkthrough only checks the highlight moving forward, from images to videos. A bug where the image label keeps the unhighlighted color after coming back would slip through today. The case also confirms that the returned tab still lists its single file and that tapping row 0 starts ImageviewActivity with the file path in "data".

Before that tap I set SplashActivity.viewerOpenCount to 6, as the video tap in the first test does. The counter is a static field and is not reset between tests. If image taps also go through it, which is probably the case, an earlier test could leave it at a value that delays the viewer. Setting it explicitly keeps the new test independent of test order.

The second new case puts three images, two videos and two songs in their folders. It then checks each tab through a small assertion helper, assertListsExactly. The helper asserts that the adapter count equals the number of files and that every file's absolute path appears in the adapter's path list, using each file's name as the failure message. I compare absolute paths because the audio loop already looks rows up by getAbsolutePath, which shows the adapters store them that way.

I deliberately check membership rather than order, for the same reason the audio loop does: folder listing order is not something the app promises. Different sizes of 10, 20 and 30 bytes make the image files distinct without adding anything that depends on size. For example, with files a.jpg, a2.jpg and a3.jpg, a tab that stopped after the first two entries would fail the count check, 2 against 3. A tab that listed a.jpg twice and dropped a3.jpg would pass the count but fail on the a3.jpg name.

The third new case creates no file at all. It expects listed() to return 0 on images, on videos, on music and on images again after returning. Reusing listed() means the case also depends on all three layouts sharing the list_file id, which the existing comment already expects. If a tab left its adapter unset when the folder is missing, this case would fail with a null pointer. I consider that correct, because the screen should present an empty grid rather than break. Each test gets fresh external storage from the test runner, probably, so files from other tests do not leak in.

I considered adding a case that puts a video under Pictures to prove that the video tab reads only from Downloads. I am not sure whether the app scans both roots, and guessing wrong would encode an assumption rather than a requirement, so I leave it out.

Lastly, the header comment lists what the tests cover. It has to name the new coverage: empty folders, full listings, returning to a tab, and the stronger deletion check. Otherwise it would be false by omission. No existing assertion changes or loosens. All new calls use members the file already touches: imageAdapter.paths, adapter.paths, audioAdapter.paths, gridView, listView, imageText, videoText, publicFile, start, nextStarted and listed. The tab ids are ones the file already clicks. No new import is needed.

@@ -3,8 +3,9 @@
  * placed under the public Pictures and Downloads folders in RecoveredData subfolders. Each test
  * starts the activity, waits with shown() until the pager holds the fragment of the tab it needs,
  * and switches tabs by clicking the tab views on the screen. The fragments' public fields (grid,
- * list, adapter, dialog, player) are read directly. The tests cover highlighting, item taps, the
- * audio player, long-press selection, row deletion and re-creating a tab's view.
+ * list, adapter, dialog, player) are read directly. The tests cover highlighting, including going
+ * back to a tab, item taps, the audio player, long-press selection, row deletion (the row must leave
+ * the list), tabs with several files or with none, and re-creating a tab's view.
  */
 package com.quavimex.photo.video.filerecovery;
 
@@ -53,6 +54,12 @@
     private static Fragment shown(RecoverdDataActivity screen, Class<?> type) {
         waitFor(() -> type.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.pager)));
         return screen.getSupportFragmentManager().findFragmentById(R.id.pager);
+    }
+
+    /** Clicks the tab view with the given id, then waits with shown() for that tab's fragment. */
+    private static Fragment openTab(RecoverdDataActivity screen, int tabId, Class<?> type) {
+        screen.findViewById(tabId).performClick();
+        return shown(screen, type);
     }
 
     @Test
@@ -123,6 +130,31 @@
         // The back button is expected to finish the activity.
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void returningToTheImageTabHighlightsItAgainAndKeepsItsRow() throws Exception {
+        File image = publicFile(Environment.DIRECTORY_PICTURES, "RecoveredData/Images/a.jpg", 10);
+        publicFile(Environment.DIRECTORY_DOWNLOADS, "RecoveredData/Video/b.mp4", 10);
+        RecoverdDataActivity screen = start(RecoverdDataActivity.class, new Intent());
+        int highlighted = screen.getResources().getColor(R.color.textcolor);
+        shown(screen, ImageRecoverFragment.class);
+
+        // Going to videos and back must move the highlight back to the image label and take it off
+        // the video label, so no label stays highlighted after the user has left its tab.
+        openTab(screen, R.id.RecoverdVideo, VideoShowFragment.class);
+        ImageRecoverFragment images = (ImageRecoverFragment) openTab(screen, R.id.RecoverdImages, ImageRecoverFragment.class);
+        assertEquals(highlighted, screen.imageText.getCurrentTextColor());
+        assertNotEquals(highlighted, screen.videoText.getCurrentTextColor());
+        // The returned tab lists its file once, and its row still opens the viewer with that file.
+        // The shared counter is set to 6 so an earlier test cannot leave it at a value that delays
+        // the viewer.
+        assertEquals(1, images.gridView.getAdapter().getCount());
+        SplashActivity.viewerOpenCount = 6;
+        images.gridView.performItemClick(null, 0, 0);
+        Intent viewer = nextStarted(screen);
+        assertEquals(ImageviewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(image.getPath(), viewer.getStringExtra("data"));
     }
 
     @Test
@@ -190,19 +222,62 @@
         }
     }
 
+    @Test
+    public void tabsListEveryFileOfTheirFolder() throws Exception {
+        File[] imageFiles = {
+                publicFile(Environment.DIRECTORY_PICTURES, "RecoveredData/Images/a.jpg", 10),
+                publicFile(Environment.DIRECTORY_PICTURES, "RecoveredData/Images/a2.jpg", 20),
+                publicFile(Environment.DIRECTORY_PICTURES, "RecoveredData/Images/a3.jpg", 30)};
+        File[] videoFiles = {
+                publicFile(Environment.DIRECTORY_DOWNLOADS, "RecoveredData/Video/b.mp4", 10),
+                publicFile(Environment.DIRECTORY_DOWNLOADS, "RecoveredData/Video/b2.mp4", 20)};
+        File[] audioFiles = {
+                publicFile(Environment.DIRECTORY_DOWNLOADS, "RecoveredData/Audio/c.mp3", 10),
+                publicFile(Environment.DIRECTORY_DOWNLOADS, "RecoveredData/Audio/c2.mp3", 20)};
+        RecoverdDataActivity screen = start(RecoverdDataActivity.class, new Intent());
+
+        ImageRecoverFragment images = (ImageRecoverFragment) shown(screen, ImageRecoverFragment.class);
+        assertListsExactly(images.imageAdapter.paths, images.gridView, imageFiles);
+        VideoShowFragment videos = (VideoShowFragment) openTab(screen, R.id.RecoverdVideo, VideoShowFragment.class);
+        assertListsExactly(videos.adapter.paths, videos.gridView, videoFiles);
+        AudioRecoverFragment music = (AudioRecoverFragment) openTab(screen, R.id.RecoverdMusic, AudioRecoverFragment.class);
+        assertListsExactly(music.audioAdapter.paths, music.listView, audioFiles);
+    }
+
+    @Test
+    public void tabsListNothingWhenNoFilesWereRecovered() throws Exception {
+        // No RecoveredData file exists, so every tab is expected to show an empty grid or list,
+        // also after coming back to the image tab, rather than stale rows or a failure.
+        RecoverdDataActivity screen = start(RecoverdDataActivity.class, new Intent());
+        assertEquals(0, listed(shown(screen, ImageRecoverFragment.class)));
+        assertEquals(0, listed(openTab(screen, R.id.RecoverdVideo, VideoShowFragment.class)));
+        assertEquals(0, listed(openTab(screen, R.id.RecoverdMusic, AudioRecoverFragment.class)));
+        assertEquals(0, listed(openTab(screen, R.id.RecoverdImages, ImageRecoverFragment.class)));
+    }
+
     private static int listed(Fragment tab) {
         // All three tab layouts are expected to use the same list_file id for their grid or list.
         return ((AdapterView<?>) tab.requireView().findViewById(R.id.list_file)).getAdapter().getCount();
     }
 
-    /** Deletes row 0 through its menu; the row now first shows the size of its own file. */
+    /**
+     * Deletes row 0 through its menu; the list loses exactly that row, and the row now first shows
+     * the size of its own file.
+     */
     private static void deleteFirstRow(BaseAdapter adapter, List<String> paths, AdapterView<?> list, int sizeId) {
         // The first path is captured before deleting, because the path list shifts once the row is
         // removed.
-        File first = new File(paths.get(0));
+        String firstPath = paths.get(0);
+        File first = new File(firstPath);
+        int before = adapter.getCount();
         chooseFromRowMenu(adapter.getView(0, null, list), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
         assertFalse(first.exists());
+        // The adapter and its path list must both drop exactly the deleted row. Without this, a
+        // list that kept the deleted path would still pass the size check below, because a missing
+        // file has length 0 and its row would show the same "0.00 KB" that is expected.
+        assertEquals(before - 1, adapter.getCount());
+        assertFalse(paths.contains(firstPath));
         TextView size = adapter.getView(0, null, list).findViewById(sizeId);
         // The row at index 0 is bound again from scratch, and its size text must match the file
         // that is now first, formatted as KB with two decimals. For example, 6656 bytes divided by
@@ -215,4 +290,13 @@
         // the list would call it on a real long press.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
     }
+
+    private static void assertListsExactly(List<String> paths, AdapterView<?> list, File... files) {
+        // Every file must appear once as a row, found by absolute path whatever order the folder
+        // listing gives.
+        assertEquals(files.length, list.getAdapter().getCount());
+        for (File file : files) {
+            assertTrue(file.getName(), paths.contains(file.getAbsolutePath()));
+        }
+    }
 }
